A store whose opening hours run to or past midnight gets the wrong status. With "10:00 - 02:00" it is never reported as open, neither in the evening nor after midnight, and a closing time written "24:00" makes the whole text unreadable, so that day counts as having no hours. Customers may stay away from a store that is open. We want such a store reported as open from opening until closing, including the hours after midnight that belong to the previous day, and "24:00" accepted as the end of the day. Ordinary daytime hours must behave as before.

The check in isOpenNow picks an interval for today, dated entry first and weekly entry second, and then asks whether the current time is after from and before to. That works only when closing is later than opening on the same clock face. The comment above the function admits the limit: an interval running past midnight never reports open. So this is a known gap in the model, not a slip in a comparison.

Take a Friday with "10:00 - 02:00". At 23:00 the present lines find that 23:00 is after 10:00, but it is not before 02:00, so the answer is false. At 01:00 it is before 02:00 but not after 10:00, so the answer is false again. No time of day can satisfy both conditions, because nothing is at once later than 10:00 and earlier than 02:00.

There is a second form of the same problem in the parser. The closing time goes straight to LocalTime.of with the hour as written, and that method accepts hours 0 to 23 only. For "08:00 - 24:00" it throws DateTimeException, the catch answers null, and the interval disappears. If nothing else covers that day, isOpenNow then returns null, which callers are meant to read as unknown hours.

The simplest repair would be to turn the condition into an or when closing is earlier than opening: open if after from or before to. I reject that, because it credits the small hours to the wrong day. If Friday has "10:00 - 02:00" and Thursday closes at 20:00, the or would call the store open at 01:00 on Friday, when it has been shut for five hours. It would also miss 01:00 on Saturday whenever Saturday has plain daytime hours.

So the check has to look at two days. The previous day's interval matters only if it runs past midnight, and then only until its closing time. If the moment falls there, the store is open whatever today's own hours say. Otherwise today's interval decides: the time must be after opening, and either the interval runs past midnight or the time is before closing.

With the new lines the Friday example comes out right. At 23:00 on Friday, with Thursday closing at 20:00, the previous day contributes nothing, 23:00 is after 10:00, and Friday's interval runs past midnight, so the result is true. At 01:00 on Saturday, with Saturday hours of 10:00 to 18:00, Friday's interval is still running and 01:00 is before 02:00, so the result is again true. At exactly 02:00 the previous day no longer applies and Saturday has not opened, so it is false.

Looking at two days means the choice between dated and weekly entries is needed for an arbitrary date, not only today. getOpenHoursIntervalToday already spells out that choice, and isOpenNow spells it out a second time. I put it into openHoursIntervalOn, which takes a date, and let both use it. getOpenHoursIntervalToday keeps the same lookup and the same precedence, so for texts that parse today it returns the same interval.

For "24:00" I convert only that exact closing time. Normally it becomes 00:00, which LocalTime can hold, and since 00:00 is earlier than any real opening time the interval counts as running past midnight. "08:00 - 24:00" is then open at 21:00, and its part after midnight is empty because no time is before 00:00. Something like "24:30" still reaches LocalTime.of, throws and yields null as it does now, since I see no safe reading of it.

A text of "00:00 - 24:00" needs separate care. Mapped in the ordinary way it would give equal bounds, the same as "00:00 - 00:00", and the present comparison never reports equal bounds as open. I do not want to redefine equal bounds as round the clock, since a feed could plausibly use them for a closed day. Instead, when opening is midnight too, closing becomes LocalTime.MAX. The interval stays within its day and is open at any time after 00:00.

The bounds stay exclusive. At exactly opening or closing the answer is false, and I keep that because the documentation promises it and ordinary daytime hours should not shift. One consequence is that a store open round the clock reads as closed at precisely 00:00:00. That is one instant on the clock, and changing the rule for it would alter every other store as well.

The null result also keeps its meaning. If today has no interval and the previous day's hours are not still running, the answer remains null. The one change is that a store with no known hours today can be reported open during the early hours that yesterday's interval covers, which is correct. The previous day's dated entry counts only if the list still holds it; since the list is named for future entries, the server probably drops past ones, and the weekly hours then apply.

The present code reads the clock three separate times in isOpenNow, for the weekday, the time and the date. With two days involved I would rather have one reading, so that date and time cannot disagree around midnight. I take a LocalDateTime once and hand it to isOpenAt, which does the work. It is internal, since outside callers need only isOpenNow, but it lets a test choose the moment without touching the system clock.

The stores overview adapter calls isOpenNow, getOpenHoursIntervalToday and getNextOpenHoursInterval on the store. All three signatures stay as they are. Days written with "24:00" now yield an interval where they yielded nothing, so the latter two can return hours they used to skip. How the adapter formats a closing time of 00:00 or LocalTime.MAX still has to be checked. After midnight getOpenHoursIntervalToday continues to mean the new day's hours, not the ones still running.

Tests should pin the Friday case at 23:00, at 01:00 the next day and at 02:00 exactly, and also 01:00 on Friday after a Thursday that closes at 20:00, which must be false. They should cover Sunday night into Monday, "08:00 - 24:00" at 21:00, "00:00 - 24:00" at 23:59, and "24:30" staying unreadable. A dated entry that replaces yesterday's weekly hours should win for the early hours too. Plain hours such as "08:00 - 20:00" belong there as a guard, with false at both bounds.

@@ -4,8 +4,9 @@
  * parsed into date and interval pairs, and weekly entries into a map from Monday-based day index
  * to interval. Both are rebuilt from the raw lists on every access. getOpenHoursIntervalToday,
  * isOpenNow and getNextOpenHoursInterval check the dated entries first and fall back to the weekly
- * map. writeToParcel and ParcelCreator.createFromParcel share one field order and a 0/1 presence
- * flag before each nullable value, so the two must change together.
+ * map. An interval that closes earlier than it opens runs past midnight into the next day, and
+ * isOpenNow follows it there. writeToParcel and ParcelCreator.createFromParcel share one field
+ * order and a 0/1 presence flag before each nullable value, so the two must change together.
  */
 package se.ixvalor.data.mobileapi
 
@@ -22,6 +23,7 @@
 import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -115,7 +117,8 @@
     private fun String.toOpenHoursInterval(): OpenHoursInterval? {
         // Example: "08:00 - 20:00" splits into "08:00 " and " 20:00", giving 8:00 to 20:00. "8-20"
         // also works, because a missing minute becomes 0. With more than one dash only the first
-        // and last pieces are read, and text without a dash gives null.
+        // and last pieces are read, and text without a dash gives null. A closing time of "24:00"
+        // is accepted as the end of the day.
         return if (contains('-')) {
             val timeStrings = split('-')
             val fromTimeStringSplit = timeStrings
@@ -133,7 +136,7 @@
                 // minute 60, and that turns the whole text into null instead of an exception.
                 try {
                     val fromTime = LocalTime.of(firstHour, firstMinute ?: 0)
-                    val toTime = LocalTime.of(lastHour, lastMinute ?: 0)
+                    val toTime = closingTimeOf(lastHour, lastMinute ?: 0, fromTime)
                     OpenHoursInterval(fromTime, toTime)
                 } catch (e: DateTimeException) {
                     null
@@ -144,6 +147,38 @@
         } else {
             null
         }
+    }
+
+    /**
+     * LocalTime has no 24:00, so that closing time becomes 00:00, which makes the interval run up
+     * to midnight. If the store also opens at 00:00 the bounds would be equal and look like an
+     * empty interval, so LocalTime.MAX is used for a whole day. Any other value goes to
+     * LocalTime.of, which throws DateTimeException when it is out of range.
+     */
+    private fun closingTimeOf(hour: Int, minute: Int, fromTime: LocalTime): LocalTime {
+        return when {
+            hour != 24 || minute != 0 -> LocalTime.of(hour, minute)
+            fromTime == LocalTime.MIDNIGHT -> LocalTime.MAX
+            else -> LocalTime.MIDNIGHT
+        }
+    }
+
+    /**
+     * True when the closing time belongs to the day after the opening time. Equal bounds do not
+     * count.
+     */
+    private val OpenHoursInterval.runsPastMidnight: Boolean
+        get() = to.isBefore(from)
+
+    /**
+     * The interval that starts on the given date. A dated entry overrides the weekly interval for
+     * that weekday, and null means that neither exists.
+     */
+    private fun openHoursIntervalOn(date: LocalDate): OpenHoursInterval? {
+        return irregularOpenHoursIntervals
+            .find { it.first == date }
+            ?.second
+            ?: weeklyOpenHoursMapByDayIndex[date.dayOfWeek.ordinal]
     }
 
     /**
@@ -219,48 +254,40 @@
      * neither exists.
      */
     fun getOpenHoursIntervalToday(): OpenHoursInterval? {
-        val currentDayOfWeek = LocalDate.now().dayOfWeek.ordinal
-        val today = LocalDate.now()
-
-        return irregularOpenHoursIntervals
-            .find {
-                val date = it.first
-                date == today
-            }
-            ?.second
-            ?: weeklyOpenHoursMapByDayIndex[currentDayOfWeek]
-    }
-
-    /**
-     * Returns null when no interval is known for today, so callers can tell unknown hours from
-     * closed. Both bounds are exclusive: at exactly the opening or closing minute the result is
-     * false. An interval whose closing time is earlier than its opening time, such as one running
-     * past midnight, never reports open.
+        return openHoursIntervalOn(LocalDate.now())
+    }
+
+    /**
+     * Returns null when no interval is known for today and yesterday's hours are not still
+     * running, so callers can tell unknown hours from closed.
      */
     fun isOpenNow(): Boolean? {
-        val currentDayOfWeek = LocalDate.now().dayOfWeek.ordinal
-        val currentTime = LocalTime.now()
-        val today = LocalDate.now()
-
-        val openingHoursToday = irregularOpenHoursIntervals
-            .find {
-                val date = it.first
-                date == today
-            }
-            ?.second
-
-        return if (openingHoursToday != null) {
-            currentTime.isAfter(openingHoursToday.from) &&
-                currentTime.isBefore(openingHoursToday.to)
-        } else {
-            val weeklyOpeningHoursToday = weeklyOpenHoursMapByDayIndex[currentDayOfWeek]
-            if (weeklyOpeningHoursToday != null) {
-                currentTime.isAfter(weeklyOpeningHoursToday.from) &&
-                    currentTime.isBefore(weeklyOpeningHoursToday.to)
-            } else {
-                null
-            }
-        }
+        return isOpenAt(LocalDateTime.now())
+    }
+
+    /**
+     * Hours from the day before that run past midnight are checked first, so "10:00 - 02:00" on a
+     * Friday counts as open at 01:00 on Saturday, whatever Saturday's own hours are. After that
+     * the day's own interval decides. Both bounds are exclusive: at exactly the opening or closing
+     * time the result is false. An interval with equal bounds never reports open.
+     */
+    internal fun isOpenAt(moment: LocalDateTime): Boolean? {
+        val date = moment.toLocalDate()
+        val time = moment.toLocalTime()
+
+        val previousDayInterval = openHoursIntervalOn(date.minusDays(1L))
+        if (previousDayInterval != null &&
+            previousDayInterval.runsPastMidnight &&
+            time.isBefore(previousDayInterval.to)
+        ) {
+            return true
+        }
+
+        // The part of this interval after midnight belongs to the next date, so here it is enough
+        // that the store has opened.
+        val interval = openHoursIntervalOn(date) ?: return null
+        return time.isAfter(interval.from) &&
+            (interval.runsPastMidnight || time.isBefore(interval.to))
     }
 
     /**
